The storage screen's click handling has grown into one long switch that is hard to read and risky to extend. The apply path nests three levels deep and repeats the same missing-preferences failure three times. The preference key appears as a literal more than once. Action kinds are bare numbers shared between the fragment, the permission dialog and the adapter factory, and invoke repeats the same branch four times.

Rework this so that each action (apply, open settings, return to main) reads as its own step and the kinds have names callers can use. Behaviour must stay exactly as it is today, including the current failure and silent-ignore cases.

Today `handleClick` is a single switch over `this.kind`. Case 0 logs a back event and navigates up. Case 1 holds the whole apply flow. Case 2 opens write settings. The `default` branch, which kind 3 reaches, returns to the main screen. The apply case is where most of the weight sits. It logs `Storage_Apply_Clicked` and checks `Settings.System.canWrite`. If the permission is missing, it fetches `fragment.appPreferences`, throws the uninitialized-property error for `prefUtil` if it is null, and reads `requested_permission_settings`. Then it either fetches `appPreferences` again (with the same null check) to write the flag and open settings, or it enters a try block that fetches `appPreferences` a third time, with the same check again, before deciding on the dialog.

The difficulty is structural, not a single wrong result. The three identical null-check-and-throw sequences hide the real decision, which is only "permission granted, first request, or later request". The preference key string is typed three times, so a typo in one would silently split the flag. The `default` branch uses an `int navigate` as a boolean, declared at the top of `handleClick` even though only that branch touches it. The dialog builds `new StorageClickAction(fragment, 2)` and `new StorageClickAction(fragment, 3)`, and the fragment builds kinds 0, 1 and 4. Nothing ties those numbers to their meaning except comments.

I want the numbers named. So I introduce public constants `KIND_BACK`, `KIND_APPLY`, `KIND_OPEN_SETTINGS`, `KIND_RETURN_TO_MAIN` and `KIND_ADAPTER`, with values 0 to 4, which are exactly the values in use now. The fragment keeps passing literal 0, 1 and 4 through the unchanged constructor, so it keeps compiling and behaving the same. It can switch to the names later. The preference key becomes one private constant, `PREF_REQUESTED_PERMISSION_SETTINGS`, holding the same string. The stored key does not change, so saved flags on existing installs are still read.

The apply flow becomes `onApply`, which reads top to bottom: log, then return early through `showInterstitialThenApply` when `canWrite` is true, then read the flag, then branch. The "first time" branch becomes `requestWriteSettings`, which writes the flag with `commit` and then calls `fragment.openWriteSettings()`, in that order, as today. The "later" branch becomes `showPermissionDialogIfStillNeeded`, which keeps the try/catch and the re-check of both the flag and `canWrite`.

The repeated null handling collapses into `requirePrefs`. It reads `fragment.appPreferences` each time it is called, calls `NullChecks.throwUninitializedPropertyAccessException("prefUtil")` followed by `throw null` when the value is null, and otherwise returns it. I chose to re-read the field on every call rather than fetch once and pass the value around. The present code re-reads it before the write and again inside the dialog branch, and keeping the same number and order of reads keeps the behaviour identical even if the field were to change between them.

One subtle case needs care. In the current dialog branch, the `prefUtil` failure is raised inside the `try`, so `catch (Exception e)` swallows it and the click ends silently. In the other two places it propagates. Because `requirePrefs` is called inside the same `try` in `showPermissionDialogIfStillNeeded`, the swallowing is preserved there. The calls in `onApply` and `requestWriteSettings` sit outside any try, so those failures still escape as before. I say this in the comments so nobody "fixes" it by accident.

Returning to the main screen becomes `onReturnToMain`, with the destination test pulled out into `isStorageScreenCurrent`. That helper returns false when `fragment.navController` is null or has no current destination, and otherwise compares `currentDestination.id` with `R.id.storageFragment`. The `Log.e("on_click_skip", ...)` call still happens first and unconditionally. After the check passes, the controller is read again for `navigateUp` and once more for `navigate(R.id.mainFragment, null, null)`, each with its own null check, as now. The `navigate` int disappears.

`handleClick` keeps its public signature. Its switch now dispatches on the named constants. The back case stays inline because it is already short. Case 2 still opens settings with no flag check. The `default` label stays on return-to-main rather than becoming an explicit `case KIND_RETURN_TO_MAIN`. That matters because `handleClick` is public, so code calling it on, say, a kind-4 instance currently runs the return-to-main path, and I do not want to change that.

In `invoke`, the four identical cases become one range test, `kind >= KIND_BACK && kind <= KIND_RETURN_TO_MAIN`, followed by `handleClick()` and `VoidResult.INSTANCE`. Everything else goes to a new private `createAdapter`. The switch only matched 0, 1, 2 and 3, so the range test is exactly equivalent, including for negative kinds, which the old switch sent to `default` and the new test sends to the adapter. `createAdapter` keeps the same body: it reads `fromScreen`, checks `fragment.u0` with the same expression label, and passes `StorageCallback` kinds 2 and 3. The `invoke` return type stays `Object`, so the lazy holder in the fragment still gets a `RingtoneAdapter`.

I considered a more ambitious split with one small class per action. But the fragment and the dialog both construct this class directly with an int, and `DialogUtils.showDialog` takes these instances as its callbacks. Separate classes would push changes into those callers for no behavioural gain. Private methods on the existing class give the readability without touching any other file.

Take kind 1 with the permission missing and a stored flag of false. Today the second fetch of prefs succeeds, the flag is written true and committed, and settings opens. Afterwards, `onApply` reads false through `requirePrefs`, and `requestWriteSettings` writes true and opens settings, with the same calls in the same order. With the flag already true, both versions enter the try block, re-read the flag as true, find `canWrite` still false, and show the dialog with actions of kind 2 and 3, now spelled `KIND_OPEN_SETTINGS` and `KIND_RETURN_TO_MAIN`.

Now take kind 3 while the current destination is some other screen. Today `navigate` stays 0, so only the log line runs. Afterwards, `isStorageScreenCurrent` returns false, `onReturnToMain` returns after the log line, and no navigation happens. With kind 4, both versions skip `handleClick` in `invoke` and return a new `RingtoneAdapter`. With kind -1, both do the same.

Tests should pin each of these paths. With permission granted, apply calls only `showInterstitialThenApply`. On the first request, the flag is committed before `openWriteSettings`. On a later request, the dialog appears only when the flag is true and `canWrite` is false, and nothing appears for a null context. A null `appPreferences` throws on the first read but is swallowed in the dialog branch. Return-to-main navigates only from the storage destination. `invoke` yields `VoidResult.INSTANCE` for 0 through 3 and an adapter otherwise. The constants should be asserted to equal 0 through 4 so the fragment's literals stay in step.

The file header comment already describes kinds 0 to 3 and the adapter fallback accurately, so it can stay. Inline comments that moved with the code are rewritten where they referred to kinds by number in the dialog call.

@@ -39,10 +39,19 @@
 
     public final int kind;
 
+    // Kinds that handleClick runs; invoke builds the adapter for any kind outside KIND_BACK to
+    // KIND_RETURN_TO_MAIN, which the fragment requests with KIND_ADAPTER.
+    public static final int KIND_BACK = 0;
+    public static final int KIND_APPLY = 1;
+    public static final int KIND_OPEN_SETTINGS = 2;
+    public static final int KIND_RETURN_TO_MAIN = 3;
+    public static final int KIND_ADAPTER = 4;
+
+    private static final String PREF_REQUESTED_PERMISSION_SETTINGS = "requested_permission_settings";
+
     public final void handleClick() {
-        int navigate = 0;
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 // Only the logged event name depends on where the screen was opened from; both
                 // paths navigate up.
                 if (NullChecks.areEqual(fragment.fromScreen, "FROM_RINGTONE")) {
@@ -52,119 +61,118 @@
                 }
                 NavigationUtils.findNavController(fragment).navigateUp();
                 return;
-            case 1:
-                AnalyticsLogger.logEvent("Storage_Apply_Clicked");
-                // With permission granted, apply goes straight to showInterstitialThenApply;
-                // otherwise the saved flag decides between asking for permission and showing the
-                // dialog.
-                if (Settings.System.canWrite(fragment.n())) {
-                    fragment.showInterstitialThenApply();
-                } else {
-                    ColorPhonePrefs prefs = fragment.appPreferences;
-                    if (prefs != null) {
-                        // Example: on the first apply without permission the flag reads false, so
-                        // it is set to true and the settings screen opens; a later apply still
-                        // without permission reads true and takes the dialog branch.
-                        final boolean alreadyRequested = prefs.preferences.getBoolean("requested_permission_settings", false);
-                        if (!alreadyRequested) {
-                            prefs = fragment.appPreferences;
-                            if (prefs != null) {
-                                // The flag is written before the settings screen opens, so later
-                                // taps take the dialog branch instead of opening settings again.
-                                prefs.editor.putBoolean("requested_permission_settings", true).commit();
-                                fragment.openWriteSettings();
-                            } else {
-                                // A missing appPreferences fails with an uninitialized-property
-                                // error naming prefUtil, not with a null return.
-                                NullChecks.throwUninitializedPropertyAccessException("prefUtil");
-                                throw null;
-                            }
-                        } else {
-                            try {
-                                final ColorPhonePrefs appPreferences = fragment.appPreferences;
-                                if (appPreferences == null) {
-                                    NullChecks.throwUninitializedPropertyAccessException("prefUtil");
-                                    throw null;
-                                }
-                                // Shows the dialog only while the flag is set and the permission
-                                // is still missing.
-                                if (appPreferences.preferences.getBoolean("requested_permission_settings", false)
-                                        && !Settings.System.canWrite(fragment.n())) {
-                                    // If the context is null, no dialog is shown and the click
-                                    // ends silently.
-                                    final Context context = fragment.n();
-                                    if (context != null) {
-                                        final String message = context.getString(R.string.requiredSettingPermissions);
-                                        NullChecks.checkNotNullExpressionValue("getString(...)", message);
-                                        // The two actions reuse this class: kind 2 opens write
-                                        // settings, and kind 3 leaves the storage screen for
-                                        // mainFragment.
-                                        DialogUtils.showDialog(context, message, new StorageClickAction(fragment, 2), new StorageClickAction(fragment, 3));
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // failures here are ignored
-                            }
-                        }
-                    } else {
-                        NullChecks.throwUninitializedPropertyAccessException("prefUtil");
-                        throw null;
-                    }
-                }
+            case KIND_APPLY:
+                onApply();
                 return;
-            case 2: {
+            case KIND_OPEN_SETTINGS: {
                 // Opens write settings with no flag check.
                 fragment.openWriteSettings();
                 return;
             }
             default:
-                // This only does anything while the storage screen is current.
-                Log.e("on_click_skip", "initStatePermissionSetting: skip");
-                final NavigationController navController = fragment.navController;
-                if (navController != null) {
-                    final Destination currentDestination = navController.getCurrentDestination();
-                    if (currentDestination != null && currentDestination.id == R.id.storageFragment) {
-                        navigate = 1;
-                    }
-                }
-                if (navigate != 0) {
-                    final NavigationController navController2 = fragment.navController;
-                    if (navController2 != null) {
-                        // Goes up first, then navigates to mainFragment with no arguments or
-                        // options.
-                        navController2.navigateUp();
-                    }
-                    final NavigationController navController3 = fragment.navController;
-                    if (navController3 != null) {
-                        navController3.navigate(R.id.mainFragment, null, null);
-                    }
-                }
+                onReturnToMain();
                 return;
         }
     }
 
+    // With permission granted, apply goes straight to showInterstitialThenApply; otherwise the
+    // saved flag decides between asking for permission and showing the dialog.
+    private void onApply() {
+        AnalyticsLogger.logEvent("Storage_Apply_Clicked");
+        if (Settings.System.canWrite(fragment.n())) {
+            fragment.showInterstitialThenApply();
+            return;
+        }
+        // Example: on the first apply without permission the flag reads false, so it is set to
+        // true and the settings screen opens; a later apply still without permission reads true
+        // and takes the dialog branch.
+        final boolean alreadyRequested = requirePrefs().preferences.getBoolean(PREF_REQUESTED_PERMISSION_SETTINGS, false);
+        if (!alreadyRequested) {
+            requestWriteSettings();
+        } else {
+            showPermissionDialogIfStillNeeded();
+        }
+    }
+
+    // The flag is written before the settings screen opens, so later taps take the dialog branch
+    // instead of opening settings again.
+    private void requestWriteSettings() {
+        requirePrefs().editor.putBoolean(PREF_REQUESTED_PERMISSION_SETTINGS, true).commit();
+        fragment.openWriteSettings();
+    }
+
+    // Shows the dialog only while the flag is set and the permission is still missing. Any
+    // failure here, a missing appPreferences included, is ignored.
+    private void showPermissionDialogIfStillNeeded() {
+        try {
+            final ColorPhonePrefs appPreferences = requirePrefs();
+            if (appPreferences.preferences.getBoolean(PREF_REQUESTED_PERMISSION_SETTINGS, false)
+                    && !Settings.System.canWrite(fragment.n())) {
+                // If the context is null, no dialog is shown and the click ends silently.
+                final Context context = fragment.n();
+                if (context != null) {
+                    final String message = context.getString(R.string.requiredSettingPermissions);
+                    NullChecks.checkNotNullExpressionValue("getString(...)", message);
+                    // The two actions reuse this class: KIND_OPEN_SETTINGS opens write settings,
+                    // and KIND_RETURN_TO_MAIN leaves the storage screen for mainFragment.
+                    DialogUtils.showDialog(context, message, new StorageClickAction(fragment, KIND_OPEN_SETTINGS), new StorageClickAction(fragment, KIND_RETURN_TO_MAIN));
+                }
+            }
+        } catch (Exception e) {
+            // failures here are ignored
+        }
+    }
+
+    // A missing appPreferences fails with an uninitialized-property error naming prefUtil, not
+    // with a null return. The field is read again on every call.
+    private ColorPhonePrefs requirePrefs() {
+        final ColorPhonePrefs prefs = fragment.appPreferences;
+        if (prefs == null) {
+            NullChecks.throwUninitializedPropertyAccessException("prefUtil");
+            throw null;
+        }
+        return prefs;
+    }
+
+    // Reached for KIND_RETURN_TO_MAIN and for any other kind that calls handleClick directly.
+    // This only does anything while the storage screen is current.
+    private void onReturnToMain() {
+        Log.e("on_click_skip", "initStatePermissionSetting: skip");
+        if (!isStorageScreenCurrent()) {
+            return;
+        }
+        final NavigationController navController2 = fragment.navController;
+        if (navController2 != null) {
+            // Goes up first, then navigates to mainFragment with no arguments or options.
+            navController2.navigateUp();
+        }
+        final NavigationController navController3 = fragment.navController;
+        if (navController3 != null) {
+            navController3.navigate(R.id.mainFragment, null, null);
+        }
+    }
+
+    private boolean isStorageScreenCurrent() {
+        final NavigationController navController = fragment.navController;
+        if (navController == null) {
+            return false;
+        }
+        final Destination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.id == R.id.storageFragment;
+    }
+
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: {
-                handleClick();
-                return VoidResult.INSTANCE;
-            }
-            case 1: {
-                handleClick();
-                return VoidResult.INSTANCE;
-            }
-            case 2: {
-                handleClick();
-                return VoidResult.INSTANCE;
-            }
-            case 3: {
-                handleClick();
-                return VoidResult.INSTANCE;
-            }
-            // Only kinds outside 0 to 3 get past the switch.
-            default:break;
+        // Kinds KIND_BACK to KIND_RETURN_TO_MAIN are click actions; only kinds outside that range
+        // build the adapter.
+        if (kind >= KIND_BACK && kind <= KIND_RETURN_TO_MAIN) {
+            handleClick();
+            return VoidResult.INSTANCE;
         }
+        return createAdapter();
+    }
+
+    private RingtoneAdapter createAdapter() {
         final String fromScreen = fragment.fromScreen;
         final y_2 lifecycle = fragment.u0;
         // Fails if fragment.u0 is null.
